The pet variety popup never decides where its list should start. When it is reopened, the user lands wherever the list happened to be left, even if the new list holds other varieties, and has to hunt for the current one again.

We want a non-empty list to open at the variety picked last in this popup, or at the top when that variety is not in the list. A screen that already knows the pet's variety should optionally be able to say which entry is current, and that takes precedence. Existing calls must keep compiling.

onShowAtLocation displays the window, copies the given list into listPetVariety and notifies the adapter. After that it only deals with the empty case, by switching the adapter to AdapterLayoutType.EmptyData. For a non-empty list nothing chooses a scroll position, so the popup shows whatever offset the RecyclerView still holds. If the same view survives between openings, which is probable because rv_pet_variety is kept in a field, that is the offset from last time.

That leftover offset is wrong in two ways. If the user scrolled on past the chosen row in an earlier opening, the choice is out of sight on return. If the list has changed in between, the offset belongs to other data and the first entries may be hidden. The click listener does read the tapped PetVariety, but it only hands it to the callback, so the popup has nothing to go back to.

So I keep the last pick in a field and turn it into a row when the window is shown. I store the variety and not its position, because a position says nothing once another list is passed in. I assign it only when the value read from the adapter is not null: that value is nullable, and a tap that yields nothing should not erase a real choice. The callback still receives exactly the same value, null included, and still runs after dismiss().

The popup's own memory does not help on the first opening for a pet that already has a variety. For that, onShowAtLocation gains an optional third parameter, isCurrent, a test applied to each entry. I prefer a test to a PetVariety argument because a screen may hold only an identifier or a name, and this class has no reason to know which property matters. The base pet info fragment calls onShowAtLocation with a view and a list, and since the new parameter defaults to null, that call compiles unchanged and simply gets the remembered pick.

When isCurrent is given, it alone decides. If it matches nothing, the list opens at the top and does not fall back to the last pick, since that pick may belong to another pet and would suggest an answer the caller has just ruled out. Without it, entries are compared with pickedVariety using ==. If PetVariety lacks value equality, this finds the pick only while the same objects are passed again, and a freshly loaded list opens at the top. That is a harmless result, but whether PetVariety is a data class still has to be checked.

Take a list of thirty varieties where the user taps index 7, then reopens with the same list. Under the present lines no position is requested, so the visible rows depend on the earlier scrolling. Under the new lines indexOfFirst gives 7 and that row is placed at the upper edge. If the next list has three varieties without that pick, indexOfFirst gives -1, coerceAtLeast(0) makes it 0, and the first row is at the top.

I request the position with scrollToPositionWithOffset and an offset of 0, because plain scrollToPosition only guarantees that a row becomes visible, possibly at the very bottom. Near the end of the list the layout manager fills the window, so the row sits lower but stays in view. The scroll comes after the data has been replaced, and only in the else branch of the empty check, so the EmptyData layout is left alone. If no LinearLayoutManager is attached yet, the safe cast makes the request do nothing. A test that throws ends in the existing catch, with the window already showing.

Tests should pin down four openings: a repeat with the picked entry present, a list lacking it, a call whose isCurrent matches a different entry than the last pick, and one whose isCurrent matches nothing. The last two prove the precedence. A null or empty list should still lead to EmptyData, and the callback should still get the tapped variety.

@@ -4,7 +4,8 @@
  * creates a PetVarietyAdapter over listPetVariety and binds it to that view, and onShowAtLocation
  * then displays the window and copies the given list into listPetVariety before notifying the
  * adapter. Without a prior setEventListener call petVarietyAdapter is null and nothing is
- * refreshed.
+ * refreshed. A non-empty list opens at the current variety: the entry the caller points out, or
+ * else the one tapped last in this popup. When neither applies it opens at the top.
  */
 package com.mivifen.healthrecordmodule.popwin
 
@@ -24,6 +25,8 @@
     private var rv_pet_variety: RecyclerView? = null
     private val listPetVariety = ArrayList<PetVariety>()
     private var petVarietyAdapter: PetVarietyAdapter? = null
+    // Kept as the variety itself, because its position may differ in the next list.
+    private var pickedVariety: PetVariety? = null
     override fun onLayoutId(): Int = R.layout.hr_popwin_pet_variety
     override fun onVisibleId(): Int = R.id.layout_visibleId
 
@@ -50,6 +53,10 @@
         petVarietyAdapter?.apply {
             setOnItemClickListener { _, _, position ->
                 val petVariety = petVarietyAdapter?.getItem(position)
+                // A tap that yields no variety does not erase the earlier pick.
+                petVariety?.let {
+                    pickedVariety = it
+                }
                 dismiss()
                 // Closing comes first; the value handed on is nullable because it is read through
                 // the nullable adapter field.
@@ -58,7 +65,28 @@
         }
     }
 
-    fun onShowAtLocation(parentView: View, list: ArrayList<PetVariety>?){
+    /**
+     * Puts the current variety at the upper edge of the list, or the first row if there is none.
+     * A given isCurrent decides alone; the last pick only counts without it.
+     */
+    private fun scrollToCurrent(isCurrent: ((PetVariety) -> Boolean)?){
+        val matches: (PetVariety) -> Boolean = isCurrent ?: { it == pickedVariety }
+        val position = listPetVariety.indexOfFirst(matches).coerceAtLeast(0)
+        val linearLayoutManager = rv_pet_variety?.layoutManager as? LinearLayoutManager
+        linearLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Shows the popup with the given varieties.
+     *
+     * @param isCurrent tells which entry the pet has now, so that the list opens there; when it
+     * is left out, the list opens at the variety picked last in this popup
+     */
+    fun onShowAtLocation(
+        parentView: View,
+        list: ArrayList<PetVariety>?,
+        isCurrent: ((PetVariety) -> Boolean)? = null
+    ){
         try {
             showAtLocation(parentView, Gravity.CENTER, 0, 0)
 
@@ -72,6 +100,8 @@
             // non-empty one leaves the layout type as it was.
             if(listPetVariety.isEmpty()){
                 petVarietyAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
+            } else {
+                scrollToCurrent(isCurrent)
             }
         } catch (e: Exception){
             e.printStackTrace()
